The program detail page has a radio variant and a program/DJ variant. Today the difference between them is written out again in almost every part of the page: which layout and view ids to use, the positioning rules of the button row, which pop stack the page joins, and, in each of the avatar, message and listen handlers, which stack to check, which container to add to and which tag to use. Any change to how pages open has to be repeated in each copy, and the copies can drift. The page should work exactly as it does now, but state each variant difference in one place.

The page decides everything that differs between its two variants from the isFromRadio flag, and it does so in many places. onCreate picks Radio_PopStack or Program_DJ_PopStack in an if/else. onCreateView has two ten-line blocks of findViewById calls that are identical apart from a trailing 2 on each id, plus a layout choice. The three RelativeLayout rule sets for the like, message and listen buttons each repeat a ternary on the same flag to find the time text and the button to their left. On the navigation side, the avatar listener, the message listener and the listen listener each contain their own if/else that checks one stack's size, adds to one container, picks a tag and pushes onto one stack. gotoDJCellHome has the same split once more.

The handlers show how easy it is for these copies to drift. The message and listen branches differ in the third argument to ProgramDisscuss_Fragment.create, which is literally true in the radio branch and false in the other, which is just isFromRadio. They also differ in the container id (R.id.layout against R.id.program_dj_layout) and in the tag. The tag rule is not uniform: the message page uses "ProgramDisscuss_Fragment2" for radio and "ProgramDisscuss_Fragment" otherwise, the DJ page uses "DJCellHomeFragment2" and "DJCellHomeFragment", and the listen page uses "ProgramDisscuss_Listen" in both. Those exact tags have to survive, because other parts of the program probably look these fragments up by tag when they pop them. I still have to check that.

My plan is to reduce the variant handling to a few small private helpers, each holding the flag decision once, and have every other part of the page call them. pickId(programId, radioId) returns one of two resource ids based on the flag. The view lookups become a single block, with the layout chosen by one ternary. addToPopStack(page) holds the Radio_PopStack or Program_DJ_PopStack choice, and onCreate uses it to register this page. isOnlyPage() holds the "size() == 1" check against the right stack. pushPage(page, enterAnim, programTag, radioTag) begins the transaction with the given enter animation and fade_out, adds to the right container with the right tag, commits, and then calls addToPopStack. That is the same order as today: commit first, then push onto the stack.

Another approach would be a suffix rule, appending "2" to a base tag for the radio variant. The listen page breaks it, since its tag has no suffix in either variant, so a rule like that would either change that tag or need a special case. Passing both tags to pushPage explicitly keeps every tag exactly as it is and leaves them readable where each page is opened. I also considered storing the chosen stack in a field. I don't want to rely on the declared type of MainActivity's stacks, and the only things this page does with them are add and size, so two small helpers that branch internally avoid needing that type. The helper takes a support-library Fragment, which matches everything added today: this page, ProgramDisscuss_Fragment and DJCellHomeFragment.

For the button row, the rules that currently use ternaries can use the ids of the views already found instead: program_cell_time_tv.getId(), program_cell_like_btn.getId() and program_cell_msg_btn.getId(). After the lookup those return exactly the ids the ternaries produce, because the views were found by those ids. The rules then follow the views without naming the variant again. Everything else in those blocks stays as it is: the widths, heights, margins, and the order in which the rules are added.

The message handler becomes a single branch. When isOnlyPage() holds, it calls ProgramDisscuss_Fragment.create(Server_idx, title, isFromRadio, false) and pushes the result with slide_right_to_left_delay and the two message tags. The listen handler does the same with create(Server_idx, title, isFromRadio, true, DjimageURL) and "ProgramDisscuss_Listen" for both tags. The avatar listener keeps reading its position from the tag and calls gotoDJCellHome(pos) only when isOnlyPage() holds. gotoDJCellHome keeps its sorting and bundle exactly as they are and ends with one pushPage call using slide_right_to_left, which is a different animation from the discussion pages, so the animation has to stay a parameter.

Here is a radio example. isFromRadio is true, Radio_PopStack holds only this page, and the user taps the message button. Today the code checks Radio_PopStack.size() == 1, which is true. It creates the discussion page with true and false, adds it to R.id.layout under "ProgramDisscuss_Fragment2" with slide_right_to_left_delay, commits, and pushes it on Radio_PopStack, which now has size 2. With the helpers, isOnlyPage() checks Radio_PopStack.size() == 1, create receives isFromRadio, which is true, and pushPage adds to R.id.layout under "ProgramDisscuss_Fragment2" and pushes onto Radio_PopStack. The result is the same. A second tap now sees size 2 in both versions and does nothing.

Here is a program example. isFromRadio is false and Program_DJ_PopStack has size 1. The user taps the second avatar, whose tag is 1. Today the code checks Program_DJ_PopStack.size() == 1, calls gotoDJCellHome(1), adds the DJ page to R.id.program_dj_layout under "DJCellHomeFragment", and pushes it on Program_DJ_PopStack. With the helpers, isOnlyPage() makes the same check, and pushPage picks R.id.program_dj_layout and the program tag "DJCellHomeFragment". The result is the same.

There is one edge case in onCreate. When the fragment has no arguments, isFromRadio stays false. addToPopStack then uses Program_DJ_PopStack, which matches today's else branch, and pickId returns the ids without the 2 suffix, which matches today's else layout. So the default behaviour does not change.

getActivity() is called inside pushPage just as it was inside each handler, and only from click callbacks, so its timing does not change. isOnlyPage() and addToPopStack read the isFromRadio field at call time. That field is set once in onCreate and never reassigned, so reading it later gives the same answer the old inline branches would have.

Several comments now describe the old structure and need to change with it. The onCreate comment about the handlers checking the stack's size should point to isOnlyPage. The onCreateView comment saying that every later lookup and layout rule picks its id by the flag should say that the lookups go through pickId and that the rules use the found views' ids. The message handler's comment about "both branches" no longer fits once there is one branch, so it should say that the discussion page gets isFromRadio and false. The remark that pushing makes the stack size 2 still holds and stays next to the push.

Nothing a caller sees changes. ProgramDayFragment creates the page with create(id, false) and adds it to R.id.program_dj_layout, and RadioFragment creates it through the same create method. create's signature and the argument keys stay the same, and so do the public UpdateProgramLike value and mHandler. The setData query, the like flow and the listen-button request are unrelated to the variant split, so they stay exactly as they are.

A test for this should pin down, for each variant, the container id, the tag and the stack that each of the three follow-up pages uses. The listen page has to keep "ProgramDisscuss_Listen" in both variants. A tap while the stack already holds two entries must open nothing. Registration in onCreate must put the page on the stack that matches its flag, including the case with no arguments. A layout check can confirm that the message button still sits to the right of the like button and the listen button to the right of the message button, all below the time text, in both layouts.

@@ -120,47 +120,27 @@
 			isFromRadio = getArguments().getBoolean("isFromRadio");
 		}
 		MainActivity.leftToReturn();
-		// The button handlers check this stack's size and only open a page while it holds exactly
-		// one entry.
-		if (isFromRadio) {
-			MainActivity.Radio_PopStack.add(this);
-		} else {
-			MainActivity.Program_DJ_PopStack.add(this);
-		}
+		// The button handlers open a page only while isOnlyPage() holds, that is while this
+		// fragment is the single entry on its stack.
+		addToPopStack(this);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view;
-		// Both layouts hold the same views, with ids ending in 2 in the radio variant; every later
-		// lookup and layout rule picks its id by the same flag.
-		if (isFromRadio) {
-			view = inflater.inflate(R.layout.program_cell_layout2, container, false);
-
-			program_cell_name_tv = (TextView) view.findViewById(R.id.program_cell_name_tv2);
-			program_cell_time_tv = (TextView) view.findViewById(R.id.program_cell_time_tv2);
-			program_cell_introduction_tv = (TextView) view.findViewById(R.id.program_cell_introduction_tv2);
-			program_cell_like_btn = (Button) view.findViewById(R.id.program_cell_like_btn2);
-			program_cell_msg_btn = (Button) view.findViewById(R.id.program_cell_msg_btn2);
-			program_cell_listen_btn = (Button) view.findViewById(R.id.program_cell_listen_btn2);
-			program_cell_fb_fans_btn = (Button) view.findViewById(R.id.program_cell_fb_fans_btn2);
-			djs_ll = (LinearLayout) view.findViewById(R.id.djs_ll2);
-			dj_cell_introduction_tv = (TextView) view.findViewById(R.id.dj_cell_introduction_tv2);
-			dj_name_tv = (TextView) view.findViewById(R.id.dj_name_tv2);
-		} else {
-			view = inflater.inflate(R.layout.program_cell_layout, container, false);
-
-			program_cell_name_tv = (TextView) view.findViewById(R.id.program_cell_name_tv);
-			program_cell_time_tv = (TextView) view.findViewById(R.id.program_cell_time_tv);
-			program_cell_introduction_tv = (TextView) view.findViewById(R.id.program_cell_introduction_tv);
-			program_cell_like_btn = (Button) view.findViewById(R.id.program_cell_like_btn);
-			program_cell_msg_btn = (Button) view.findViewById(R.id.program_cell_msg_btn);
-			program_cell_listen_btn = (Button) view.findViewById(R.id.program_cell_listen_btn);
-			program_cell_fb_fans_btn = (Button) view.findViewById(R.id.program_cell_fb_fans_btn);
-			djs_ll = (LinearLayout) view.findViewById(R.id.djs_ll);
-			dj_cell_introduction_tv = (TextView) view.findViewById(R.id.dj_cell_introduction_tv);
-			dj_name_tv = (TextView) view.findViewById(R.id.dj_name_tv);
-		}
+		// Both layouts hold the same views, with ids ending in 2 in the radio variant; every lookup
+		// goes through pickId, and the layout rules below use the ids of the views found here.
+		View view = inflater.inflate(isFromRadio ? R.layout.program_cell_layout2 : R.layout.program_cell_layout, container, false);
+
+		program_cell_name_tv = (TextView) view.findViewById(pickId(R.id.program_cell_name_tv, R.id.program_cell_name_tv2));
+		program_cell_time_tv = (TextView) view.findViewById(pickId(R.id.program_cell_time_tv, R.id.program_cell_time_tv2));
+		program_cell_introduction_tv = (TextView) view.findViewById(pickId(R.id.program_cell_introduction_tv, R.id.program_cell_introduction_tv2));
+		program_cell_like_btn = (Button) view.findViewById(pickId(R.id.program_cell_like_btn, R.id.program_cell_like_btn2));
+		program_cell_msg_btn = (Button) view.findViewById(pickId(R.id.program_cell_msg_btn, R.id.program_cell_msg_btn2));
+		program_cell_listen_btn = (Button) view.findViewById(pickId(R.id.program_cell_listen_btn, R.id.program_cell_listen_btn2));
+		program_cell_fb_fans_btn = (Button) view.findViewById(pickId(R.id.program_cell_fb_fans_btn, R.id.program_cell_fb_fans_btn2));
+		djs_ll = (LinearLayout) view.findViewById(pickId(R.id.djs_ll, R.id.djs_ll2));
+		dj_cell_introduction_tv = (TextView) view.findViewById(pickId(R.id.dj_cell_introduction_tv, R.id.dj_cell_introduction_tv2));
+		dj_name_tv = (TextView) view.findViewById(pickId(R.id.dj_name_tv, R.id.dj_name_tv2));
 
 		// Paddings, sizes and text sizes are set here in code, each number passed through
 		// OlisNumber.getPX or getSP.
@@ -181,23 +161,23 @@
 		// RIGHT_OF the previous one.
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		lp1.addRule(RelativeLayout.BELOW, isFromRadio ? R.id.program_cell_time_tv2 : R.id.program_cell_time_tv);
+		lp1.addRule(RelativeLayout.BELOW, program_cell_time_tv.getId());
 		lp1.width = OlisNumber.getPX(168);
 		lp1.height = OlisNumber.getPX(58);
 		lp1.setMargins(OlisNumber.getPX(20), 0, OlisNumber.getPX(4), OlisNumber.getPX(44));
 		program_cell_like_btn.setLayoutParams(lp1);
 
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.RIGHT_OF, isFromRadio ? R.id.program_cell_like_btn2 : R.id.program_cell_like_btn);
-		lp2.addRule(RelativeLayout.BELOW, isFromRadio ? R.id.program_cell_time_tv2 : R.id.program_cell_time_tv);
+		lp2.addRule(RelativeLayout.RIGHT_OF, program_cell_like_btn.getId());
+		lp2.addRule(RelativeLayout.BELOW, program_cell_time_tv.getId());
 		lp2.width = OlisNumber.getPX(168);
 		lp2.height = OlisNumber.getPX(58);
 		lp2.setMargins(0, 0, OlisNumber.getPX(4), OlisNumber.getPX(44));
 		program_cell_msg_btn.setLayoutParams(lp2);
 
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp3.addRule(RelativeLayout.RIGHT_OF, isFromRadio ? R.id.program_cell_msg_btn2 : R.id.program_cell_msg_btn);
-		lp3.addRule(RelativeLayout.BELOW, isFromRadio ? R.id.program_cell_time_tv2 : R.id.program_cell_time_tv);
+		lp3.addRule(RelativeLayout.RIGHT_OF, program_cell_msg_btn.getId());
+		lp3.addRule(RelativeLayout.BELOW, program_cell_time_tv.getId());
 		lp3.width = OlisNumber.getPX(168);
 		lp3.height = OlisNumber.getPX(58);
 		lp3.setMargins(0, 0, OlisNumber.getPX(4), OlisNumber.getPX(44));
@@ -305,14 +285,8 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) imageView.getTag();
-					if (isFromRadio) {
-						if (MainActivity.Radio_PopStack.size() == 1) {
-							gotoDJCellHome(pos);
-						}
-					} else {
-						if (MainActivity.Program_DJ_PopStack.size() == 1) {
-							gotoDJCellHome(pos);
-						}
+					if (isOnlyPage()) {
+						gotoDJCellHome(pos);
 					}
 				}
 			});
@@ -446,26 +420,13 @@
 		program_cell_msg_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches open the discussion page with the fourth argument false; the
-				// listen button below passes true and adds DjimageURL.
-				if (isFromRadio) {
-					if (MainActivity.Radio_PopStack.size() == 1) {
-						ProgramDisscuss_Fragment mProgramDisscuss_Fragment = ProgramDisscuss_Fragment.create(Server_idx, title, true, false);
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.setCustomAnimations(R.anim.slide_right_to_left_delay, android.R.anim.fade_out)
-								.add(R.id.layout, mProgramDisscuss_Fragment, "ProgramDisscuss_Fragment2").commit();
-						// Pushing the new page makes the stack size 2, so further taps here do
-						// nothing while it stays on the stack.
-						MainActivity.Radio_PopStack.add(mProgramDisscuss_Fragment);
-					}
-				} else {
-					if (MainActivity.Program_DJ_PopStack.size() == 1) {
-						ProgramDisscuss_Fragment mProgramDisscuss_Fragment = ProgramDisscuss_Fragment.create(Server_idx, title, false, false);
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.setCustomAnimations(R.anim.slide_right_to_left_delay, android.R.anim.fade_out)
-								.add(R.id.program_dj_layout, mProgramDisscuss_Fragment, "ProgramDisscuss_Fragment").commit();
-						MainActivity.Program_DJ_PopStack.add(mProgramDisscuss_Fragment);
-					}
+				// The discussion page gets isFromRadio and the fourth argument false; the listen
+				// button below passes true and adds DjimageURL.
+				if (isOnlyPage()) {
+					ProgramDisscuss_Fragment mProgramDisscuss_Fragment = ProgramDisscuss_Fragment.create(Server_idx, title, isFromRadio, false);
+					// Pushing the new page makes the stack size 2, so further taps here do
+					// nothing while it stays on the stack.
+					pushPage(mProgramDisscuss_Fragment, R.anim.slide_right_to_left_delay, "ProgramDisscuss_Fragment", "ProgramDisscuss_Fragment2");
 				}
 			}
 		});
@@ -473,22 +434,10 @@
 		program_cell_listen_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFromRadio) {
-					if (MainActivity.Radio_PopStack.size() == 1) {
-						ProgramDisscuss_Fragment mProgramDisscuss_Fragment = ProgramDisscuss_Fragment.create(Server_idx, title, true, true, DjimageURL);
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.setCustomAnimations(R.anim.slide_right_to_left_delay, android.R.anim.fade_out)
-								.add(R.id.layout, mProgramDisscuss_Fragment, "ProgramDisscuss_Listen").commit();
-						MainActivity.Radio_PopStack.add(mProgramDisscuss_Fragment);
-					}
-				} else {
-					if (MainActivity.Program_DJ_PopStack.size() == 1) {
-						ProgramDisscuss_Fragment mProgramDisscuss_Fragment = ProgramDisscuss_Fragment.create(Server_idx, title, false, true, DjimageURL);
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.setCustomAnimations(R.anim.slide_right_to_left_delay, android.R.anim.fade_out)
-								.add(R.id.program_dj_layout, mProgramDisscuss_Fragment, "ProgramDisscuss_Listen").commit();
-						MainActivity.Program_DJ_PopStack.add(mProgramDisscuss_Fragment);
-					}
+				if (isOnlyPage()) {
+					ProgramDisscuss_Fragment mProgramDisscuss_Fragment = ProgramDisscuss_Fragment.create(Server_idx, title, isFromRadio, true, DjimageURL);
+					// The listen page keeps the same tag in both variants.
+					pushPage(mProgramDisscuss_Fragment, R.anim.slide_right_to_left_delay, "ProgramDisscuss_Listen", "ProgramDisscuss_Listen");
 				}
 			}
 		});
@@ -515,15 +464,50 @@
 		bundle.putStringArray("server_idx", server_idx);
 		bundle.putInt("position", position);
 		mFragment.setArguments(bundle);
+		pushPage(mFragment, R.anim.slide_right_to_left, "DJCellHomeFragment", "DJCellHomeFragment2");
+	}
+
+	/**
+	 * Returns radioId on the radio variant and programId otherwise; the radio layout uses the same
+	 * ids with a trailing 2.
+	 */
+	private int pickId(int programId, int radioId) {
+		return isFromRadio ? radioId : programId;
+	}
+
+	/**
+	 * Pushes page on the stack this variant belongs to: Radio_PopStack for the radio variant,
+	 * Program_DJ_PopStack otherwise.
+	 */
+	private void addToPopStack(Fragment page) {
 		if (isFromRadio) {
-			getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_to_left, android.R.anim.fade_out)
-					.add(R.id.layout, mFragment, "DJCellHomeFragment2").commit();
-			MainActivity.Radio_PopStack.add(mFragment);
+			MainActivity.Radio_PopStack.add(page);
 		} else {
-			getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_to_left, android.R.anim.fade_out)
-					.add(R.id.program_dj_layout, mFragment, "DJCellHomeFragment").commit();
-			MainActivity.Program_DJ_PopStack.add(mFragment);
-		}
+			MainActivity.Program_DJ_PopStack.add(page);
+		}
+	}
+
+	/**
+	 * True while this variant's stack holds exactly one entry, that is while no page opened from
+	 * here is still on top of this one.
+	 */
+	private boolean isOnlyPage() {
+		if (isFromRadio) {
+			return MainActivity.Radio_PopStack.size() == 1;
+		}
+		return MainActivity.Program_DJ_PopStack.size() == 1;
+	}
+
+	/**
+	 * Adds page over this one with enterAnim and a fade out, into R.id.layout under radioTag for
+	 * the radio variant or into R.id.program_dj_layout under programTag otherwise, commits, and
+	 * then pushes it on the same stack as this page.
+	 */
+	private void pushPage(Fragment page, int enterAnim, String programTag, String radioTag) {
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(enterAnim, android.R.anim.fade_out)
+				.add(isFromRadio ? R.id.layout : R.id.program_dj_layout, page, isFromRadio ? radioTag : programTag).commit();
+		addToPopStack(page);
 	}
 
 	/**
